The header row with the back button only works well for someone touching a left-to-right screen. In a right-to-left layout the row flips but the arrow still points left, away from the edge it sits on. The tappable box is not exposed as a button, the title is not a heading, and screen readers stop on title and subtitle separately. Keyboard or D-pad users get no focus mark from the header itself. Please make the arrow follow the reading direction, announce the box as a button, present title and subtitle as one heading, and outline the box while it is focused. Unfocused left-to-right appearance and the tap action must stay the same.

The header draws a 40.dp rounded box with a back arrow, then a gap, then a column holding a title and a subtitle. For a touch user reading left to right that is fine. The trouble starts when the layout direction, the input device or the way of reading the screen changes, because the row says very little about itself beyond its pixels and one content description.

The clearest fault is the arrow. The icon is Icons.Default.ArrowBack, a vector that points left and does not mirror itself. The row places its children from the start edge, so in a right-to-left locale the box moves to the right side of the screen, while the glyph inside it goes on pointing left, towards the title. Back in that reading direction points right, so the picture contradicts the action.

The second gap is in semantics. The box uses clickable with only onClick, so it exposes a click action and, through the icon, the localized back label, but no role. A screen reader can say the label and that it can be activated, yet nothing tells it this is a button. The Column has no semantics of its own either, so the title and subtitle are two separate stops and neither is a heading, which means heading navigation passes over the top of the list.

The third gap is focus. clickable makes the box focusable, but the only feedback is whatever indication the surrounding theme provides. That is probably a ripple tinted from the ambient content colour, whereas this header paints itself from the colors it is given. There is no guarantee that the two contrast, so I want a mark drawn in a colour the header already relies on being legible against its surface: onSurface, the same one the arrow uses.

For the arrow I considered the auto-mirrored icon set in the material icons library. It is the tidier spelling, but it only exists in newer releases of that library, and which release the build uses would still have to be checked. Reading LocalLayoutDirection and scaling the icon horizontally works with either, and the vector stays the one used today. With a left-to-right layout arrowScaleX is 1f and the arrow is drawn exactly as now. With a right-to-left layout it is -1f, so the 22.dp icon is flipped around its own centre and points right. Under the present lines both layouts give the same left-pointing arrow.

For the focus outline I could hand clickable an interaction source and collect focus from it, but the overload that takes one also wants an explicit indication, and I would rather leave the theme's press feedback alone. onFocusChanged with a small remembered boolean is enough. It has to stand before clickable in the chain, because it observes the focus targets that come after it; placed behind, it would never hear about the box. That is easy to break in a later tidy-up, so the comment on modifier order should say so.

The outline itself is a 2.dp border whose colour is either colors.onSurface or transparent. Switching the width to 0.dp when unfocused looks tempting, but a zero width is treated as a hairline and would leave a thin line around the button all the time. A transparent colour draws nothing visible, and because border does not take part in layout, the box stays 40.dp and nothing shifts when focus arrives. The border must share the 12.dp corner shape with the clip, or the two curves would disagree, so I keep that shape in one local value.

Where the focus flag lives matters as well. FallbackSettings builds a BackButtonItem inside its item block and calls content at once, so instances are short-lived, and a field on the class could be lost whenever that block composes again. Remembering the flag inside the composable ties it to the position in the list instead. If the header is scrolled out and disposed the flag starts again as false, which is correct, since a freshly composed box has no focus yet.

For the texts, I merge the Column's descendants and mark the merged node as a heading. Marking only the title would fix heading navigation but still leave the subtitle as a stray extra stop. With the merge, a reader that today visits the title and then the subtitle lands once, on a heading carrying both strings in order. The texts, sizes and colours are untouched, and a UI test that finds either string by its text should still match, because a merged node keeps both entries.

The constructor and the type of content stay as they are, so the call in FallbackSettings compiles without changes and its onBack is invoked exactly as before. Role.Button adds information to the click semantics and does not alter when the click fires. The description at the top and the comment on content should mention the new behaviour, since a reader would otherwise not expect state or direction handling in what looks like a static row.

A Compose test should pin four things. The node with the back label has a click action and the button role, and clicking it calls onBack once. The node containing the title is a heading and also contains the subtitle. Requesting focus on the button outside touch mode shows the outline, and moving focus away removes it. Finally, with LocalLayoutDirection set to Rtl, a captured image of the icon should be the horizontal mirror of the Ltr one; semantics cannot show that, so it needs a pixel comparison.

@@ -3,11 +3,14 @@
  * title and a subtitle. The composable is exposed as the content property, a LazyItemScope
  * extension lambda meant to be handed to a lazy list item. It reads the constructor's colors and
  * onBack when it composes. Tapping the icon box calls onBack, and every visible string comes from
- * a string resource.
+ * a string resource. The arrow is mirrored in right-to-left layouts, the icon box is exposed to
+ * accessibility services as a button and outlined while it has focus, and the title and subtitle
+ * are exposed together as one heading.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +28,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,10 +57,20 @@
     /**
      * Because this is a property rather than a function, one lambda instance is created per
      * BackButtonItem and reused each time the list composes the item.
+     *
+     * The focus state is remembered in the composition rather than held by this instance, so it
+     * does not depend on how long a single BackButtonItem lives.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         val onBack = onBack
         val onClick = remember(onBack) { { onBack() } }
+        val buttonShape = RoundedCornerShape(12.dp)
+        // The ring is hidden by color, not by width: a 0.dp border would still draw a hairline.
+        var focused by remember { mutableStateOf(false) }
+        val focusRingColor = if (focused) colors.onSurface else Color.Transparent
+        // The arrow vector always points left, so it is flipped where "back" points right.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val arrowScaleX = if (isRtl) -1f else 1f
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,15 +78,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The modifier order matters here: clip comes before background and clickable, so both
-            // the fill and the click ripple are bounded by the 12.dp rounded corners instead of
-            // the square 40.dp box.
+            // The modifier order matters here: clip comes before background, border and clickable,
+            // so the fill, the focus ring and the click ripple are all bounded by the 12.dp rounded
+            // corners instead of the square 40.dp box. onFocusChanged has to come before clickable,
+            // because it only observes focus targets that follow it.
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(buttonShape)
                     .background(colors.surface)
-                    .clickable(onClick = onClick),
+                    .border(2.dp, focusRingColor, buttonShape)
+                    .onFocusChanged { focused = it.isFocused }
+                    .clickable(role = Role.Button, onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
                 // The localized back label becomes the icon's content description, so
@@ -71,13 +98,19 @@
                 Icon(
                     imageVector = Icons.Default.ArrowBack,
                     contentDescription = stringResource,
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier
+                        .size(22.dp)
+                        .scale(scaleX = arrowScaleX, scaleY = 1f),
                     tint = colors.onSurface
                 )
             }
             // This gap of 12.dp sits between the 40.dp button and the text column.
             Spacer(modifier = Modifier.width(12.dp))
-            Column {
+            // Title and subtitle are merged into one heading, so a screen reader stops here once
+            // and heading navigation can find the top of the list.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+            ) {
                 val string = stringResource(R.string.header_title)
                 Text(
                     text = string,
